Unsaved work on the store manager page is lost when Android recreates it, for example on rotation or while a picker is in front. A newly chosen head image is dropped, and deleted server images come back after the reload. Pressing save then can close the page without sending anything.

After recreation the page should look and save as it did before: same display images, same chosen head image, same submit or modify mode. A head image the user has chosen must also not be covered when the server record arrives late. State holding only local image paths must keep working.

The restore code on this page does only part of the job. restoreInstanceOnCreateBefore reads a single key, EXTRA_IMGS_KEY, and puts those paths into imgUris. No head image is read back, nor is anything about the server record, and nothing beside that code writes the key. Even if a base class fills it, which I doubt, the rest of the user's changes have nowhere to go. This page hands over to an image picker, so being destroyed in the background is an ordinary event here.

onViewInitialized assumes every restored entry is a local file. It clones imgUris, clears it, wraps each entry in Uri.fromFile(new File(uri)) and sends it through onImageCropped. A server URL put through that would become a file uri pointing nowhere. So writing the whole list into the state is not enough on its own: the rebuild has to tell the two kinds apart as well.

After that, GetStoreManagerInfo is always requested, and SetImage appends everything the server returns. That is right on a first visit and wrong after a recreation. Take a record with three display images of which the user deletes one. Today the recreated page fetches three again, so url_int is 3 and path_lists.size() is 3. With no local files and no picPathString, save reaches the branch that only calls finish(), and the deletion is lost without a word.

With the new lines the saved state holds the two remaining URLs, a count of 3 and the loaded mark. The page rebuilds two thumbnails and sends no load request. On save, path_list.size() is 2 and url_int is 3, so the branch that calls StoreManagerUrl with imgUris runs, and the server gets the two images the user kept. That comparison is why the count must be saved separately and not derived from the restored list.

A second example is a record with two display images, one added local picture and a newly picked head image. At present, if no local path comes back in the state, imgUris ends up with the two URLs, picPathString is null, and save again just finishes. Afterwards imgUris has three entries in their old order and picPathString is set again, so save starts with the head upload, as it would have before the recreation.

I considered saving only the local paths and the list of deleted URLs, then loading the record again and subtracting. That keeps the server as the source, but it has two drawbacks. If the second load fails, the button stays on submit although a record exists, and a submit from there would leave out the kept server images. The local pictures would also move in front of the server ones. Restoring what was on screen avoids both and needs no separate tracking of deletions.

The price is that a page restored much later works from an older copy of the record. I accept that. A page that simply stays open has the same property, and a save sends the complete list either way. When the record had not arrived before the recreation, the loaded mark is false and the request goes out as it does now.

That last case also covers state written in the existing shape. A test already recreates the activity from a bundle whose only content is one local path under EXTRA_IMGS_KEY. The loaded mark is absent there and reads as false, so the path goes through onImageCropped and GetStoreManagerInfo is still called, with server images appended after it. The key keeps its name and its list type. The home fragment launches the page with no arguments, so it is unaffected.

For the head image I save mHeadImgUri and not picPathString. Passing that uri through onImageCropped with REQUEST_CODE_CHOICE_IMG shows the picture again and works out the path in the place that already does so, which is the same approach the display images take. Views are not ready when the state is read, so the field is only filled there and applied later in onViewInitialized.

SetImage has a related fault that matters in the not yet loaded case. It always draws the server's chat image, or defual_pic when that is empty, onto chat_head_img. If the user has picked a head image before the response arrives, the screen shows the old one while save uploads the new one. I make the server picture conditional on mHeadImgUri being null. serverHeadImg is still stored, because saves without a head upload depend on it.

The question of which entries are server URLs is currently answered by the same startsWith loop in three places: twice in the save click and once after the head upload. The rebuild would be a fourth. I put the test in one method and the split in another that fills path_list and file_list. Checking for http alone gives the same answer as checking http or https, so every entry lands where it does today. After the head upload the split runs again, because imgUris may have changed in the meantime.

The cap needs some care. Server images are added today without applying maxImgCount, and the add button is hidden once the total reaches it. I keep both when a server image is added during load or restore. Local paths still go through onImageCropped and its cap. With a cap of 3, two restored URLs followed by one local path give three thumbnails, and so does the reverse order. The list put into the bundle is a copy, so a late change in the old instance cannot reach the new one.

Two limits remain. A save in progress when the page is destroyed probably reports to the old instance's handler, so the restored page would show the unsaved changes and the user would press save again. A picked file may also have been cleared from a cache before a late restore; whether that happens depends on where the picker writes, which still has to be checked. I do not filter missing files, since dropping a picture silently is the very complaint here.

Tests should recreate the page from its own saved state and check the outcome. The first case is three server images with one deleted: two thumbnails, modify on the button, and a save that sends two URLs. The second is a picked head image that survives both recreation and a late server response. The third is a bundle holding only local paths, which must still trigger the load request. An untouched record should also be recreated and saved, to confirm that it still finishes without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a store's chat head image and up to three store display images, then saves
- * them through HomeRequest. On start it rebuilds thumbnails for restored local images and requests
- * the saved info. A success appends the server URLs to imgUris, shows them and switches the save
- * text from submit to modify. Saving is a chain keyed by msg.what: upload a new head image, upload
+ * them through HomeRequest. On start it rebuilds whatever a recreated page had on screen, and
+ * requests the saved info unless the restored state already holds it. A success appends the server
+ * URLs to imgUris, shows them and switches the save text from submit to modify. Unsaved changes are
+ * written to the instance state: the display images, the picked head image and the loaded server
+ * info. Saving is a chain keyed by msg.what: upload a new head image, upload
  * local display images, then send the head URL with every display URL, each later step started
  * from the previous response. imgUris is the shared list of display images, server URLs and local
  * paths, in container order.
@@ -62,6 +64,11 @@
      */
     private int url_int;
     /**
+     * Whether the server info is already part of this page, either loaded by SetImage or brought
+     * back from the instance state. While it is false the info is requested on start.
+     */
+    private boolean infoLoaded;
+    /**
      * Head image URL as sent to the server: the upload result, or serverHeadImg when no new head
      * image was uploaded.
      */
@@ -81,7 +88,18 @@
     ImageView add_image;
     @Bind(R.id.tv_save)
     TextView tv_save;
+    /**
+     * Instance state key of imgUris. The list may hold local paths only, or local paths and server
+     * URLs together when EXTRA_INFO_LOADED_KEY is set.
+     */
     public static final String EXTRA_IMGS_KEY = "extra.imgs.key";
+    /**
+     * Instance state keys of the picked head image and of the server info that save compares with.
+     */
+    private static final String EXTRA_HEAD_IMG_KEY = "extra.head.img.key";
+    private static final String EXTRA_INFO_LOADED_KEY = "extra.info.loaded.key";
+    private static final String EXTRA_SERVER_HEAD_IMG_KEY = "extra.server.head.img.key";
+    private static final String EXTRA_SERVER_IMG_COUNT_KEY = "extra.server.img.count.key";
     public static final int REQUEST_CODE_ADD_IMGS = 256;
     /**
      * Display images in container order: http(s) URLs from the server and local file paths from
@@ -124,21 +142,20 @@
         if (parentAlreadyUris != null) {
             imgUris.addAll(parentAlreadyUris);
         }
-        // The restored paths are copied and imgUris cleared so each one is added again through
-        // onImageCropped, which rebuilds its thumbnail and applies the cap; four restored paths
-        // would yield three thumbnails.
-        ArrayList<String> colonUris = (ArrayList<String>) imgUris.clone();
-
-        imgUris.clear();
-
-        if (colonUris != null) {
-            for (String uri : colonUris) {
-                onImageCropped(Uri.fromFile(new File(uri)), REQUEST_CODE_ADD_IMGS);
-            }
-        }
-        // The server images arrive later in SetImage and are appended after these restored local
-        // ones.
-        homeRequest.GetStoreManagerInfo(GET_STORE_MANAGER_URL);
+        restoreImgs();
+        // onImageCropped shows the restored head image again and works out picPathString from it.
+        if (mHeadImgUri != null) {
+            onImageCropped(mHeadImgUri, REQUEST_CODE_CHOICE_IMG);
+        }
+        if (infoLoaded) {
+            // The restored list already holds the server images the user kept; loading them again
+            // would bring deleted ones back.
+            showLoadedInfo();
+        } else {
+            // The server images arrive later in SetImage and are appended after these restored
+            // local ones.
+            homeRequest.GetStoreManagerInfo(GET_STORE_MANAGER_URL);
+        }
 
     }
 
@@ -151,11 +168,20 @@
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstance) {
         //恢复选中的图片
         ArrayList<String> choiced = savedInstance.getStringArrayList(EXTRA_IMGS_KEY);
-        // The paths stored here are turned into thumbnails in onViewInitialized, which reads
-        // imgUris.
+        // The views do not exist yet, so the values are only stored here; onViewInitialized turns
+        // them into thumbnails and the head image.
         if (choiced != null) {
             imgUris.addAll(choiced);
         }
+        //恢复选中的头像
+        String headUri = savedInstance.getString(EXTRA_HEAD_IMG_KEY);
+        if (headUri != null) {
+            mHeadImgUri = Uri.parse(headUri);
+        }
+        //恢复已加载的服务器信息
+        infoLoaded = savedInstance.getBoolean(EXTRA_INFO_LOADED_KEY, false);
+        serverHeadImg = savedInstance.getString(EXTRA_SERVER_HEAD_IMG_KEY);
+        url_int = savedInstance.getInt(EXTRA_SERVER_IMG_COUNT_KEY, 0);
     }
 
     /**
@@ -166,6 +192,44 @@
     @Override
     public void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstance) {
 
+    }
+
+    /**
+     * 保存实例状态,保证未提交的修改在页面重建之后不会丢失
+     *
+     * @param outState 用于保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes in this instance do not reach the restored one.
+        outState.putStringArrayList(EXTRA_IMGS_KEY, new ArrayList<String>(imgUris));
+        if (mHeadImgUri != null) {
+            outState.putString(EXTRA_HEAD_IMG_KEY, mHeadImgUri.toString());
+        }
+        outState.putBoolean(EXTRA_INFO_LOADED_KEY, infoLoaded);
+        outState.putString(EXTRA_SERVER_HEAD_IMG_KEY, serverHeadImg);
+        // The count is the server's, not that of the kept URLs: save needs the difference to
+        // notice a deleted image.
+        outState.putInt(EXTRA_SERVER_IMG_COUNT_KEY, url_int);
+    }
+
+    /**
+     * 根据恢复的地址重新创建缩略图,保持原有的顺序
+     */
+    private void restoreImgs() {
+        // The entries are copied and imgUris cleared so each one is added again together with its
+        // thumbnail. Local paths go through onImageCropped, which applies the cap; four restored
+        // local paths would yield three thumbnails.
+        ArrayList<String> colonUris = new ArrayList<>(imgUris);
+        imgUris.clear();
+        for (String uri : colonUris) {
+            if (isServerImg(uri)) {
+                addServerImg(uri);
+            } else {
+                onImageCropped(Uri.fromFile(new File(uri)), REQUEST_CODE_ADD_IMGS);
+            }
+        }
     }
 
     /**
@@ -374,6 +438,33 @@
         return (ViewGroup) getWindow().getDecorView();
     }
 
+    /**
+     * 判断图片是否是服务器上的图片
+     *
+     * @param uri imgUris中的一个地址
+     * @return true 服务器图片, false 还没有上传的本地图片
+     */
+    private boolean isServerImg(String uri) {
+        // This covers https as well; local entries are plain file paths.
+        return uri.startsWith("http");
+    }
+
+    /**
+     * Sorts the current imgUris into path_list, the server URLs to keep, and file_list, the local
+     * paths still to upload.
+     */
+    private void splitImgUris() {
+        path_list = new ArrayList<>();
+        file_list = new ArrayList<>();
+        for (String uri : imgUris) {
+            if (isServerImg(uri)) {
+                path_list.add(uri);
+            } else {
+                file_list.add(uri);
+            }
+        }
+    }
+
     @OnClick({R.id.iv_activity_publish_vrified_img, R.id.chat_head_img,R.id.tv_save})
     public void onAddPlusClicked(View view) {
         // One handler serves the three ids bound in the ViewBinder.
@@ -387,19 +478,9 @@
                 showChoiceImageDialog(REQUEST_CODE_CHOICE_IMG, true);
                 break;
             case R.id.tv_save:
-                List<String> path_lists = new ArrayList<>();
-                List<String> file_lists = new ArrayList<>();
-                // Any entry starting with http counts as a server URL; the rest are local paths
-                // still to upload.
-                for (int i = 0; i < imgUris.size(); i++) {
-                    if (imgUris.get(i).startsWith("http") || imgUris.get(i).startsWith("https")) {
-                        path_lists.add(imgUris.get(i));
-                    } else {
-                        file_lists.add(imgUris.get(i));
-                    }
-                }
-                // The button text is the mode: submit until SetImage loads a saved record, modify
-                // afterwards.
+                splitImgUris();
+                // The button text is the mode: submit until a saved record is loaded or restored,
+                // modify afterwards.
                 if (tv_save.getText().equals(getString(R.string.submit))) {
                     // A new head image is required on first submit; display images are not checked
                     // here. Upload starts with the head image, and handleResponseMessage continues
@@ -421,25 +502,16 @@
                         head_lits.add(picPathString);
                         showProgressCircle();
                         homeRequest.uploadMultiFiles(head_lits, "headimg", 0, UPLOAD_CHAT_HEAD_IMG_URL);
-                    } else if (picPathString == null && file_lists.size() == 0 && path_lists.size() == url_int) {
+                    } else if (picPathString == null && file_list.size() == 0 && path_list.size() == url_int) {
                         finish();
-                    } else if (picPathString == null && file_lists.size() == 0 && path_lists.size() != url_int) {
+                    } else if (picPathString == null && file_list.size() == 0 && path_list.size() != url_int) {
                         if (head_img == null) {
                             head_img = serverHeadImg;
                         }
                         homeRequest.StoreManagerUrl(head_img, imgUris, STORE_MANAGER_INFO_URL);
                     } else {
-                        // Local display images exist. The lists are stored in fields because the
-                        // upload response puts path_list in front of the new URLs.
-                        path_list = new ArrayList<>();
-                        file_list = new ArrayList<>();
-                        for (int i = 0; i < imgUris.size(); i++) {
-                            if (imgUris.get(i).startsWith("http") || imgUris.get(i).startsWith("https")) {
-                                path_list.add(imgUris.get(i));
-                            } else {
-                                file_list.add(imgUris.get(i));
-                            }
-                        }
+                        // Local display images exist. The upload response puts path_list in front
+                        // of the new URLs.
                         showProgressCircle();
                         homeRequest.uploadMultiFiles(file_list, "storeshowimg", 0, UPLOAD_SHOW_STORE_IMG_URL);
                     }
@@ -458,17 +530,9 @@
                     // The head upload returns a list of URLs; its first entry becomes the head
                     // URL.
                     head_img = ((List<String>) response.obj).get(0);
-                    // The lists are rebuilt from imgUris here because the submit path does not
-                    // fill these fields.
-                    path_list = new ArrayList<>();
-                    file_list = new ArrayList<>();
-                    for (int i = 0; i < imgUris.size(); i++) {
-                        if (imgUris.get(i).startsWith("http") || imgUris.get(i).startsWith("https")) {
-                            path_list.add(imgUris.get(i));
-                        } else {
-                            file_list.add(imgUris.get(i));
-                        }
-                    }
+                    // The lists are rebuilt here because imgUris may have changed while the head
+                    // image was uploading.
+                    splitImgUris();
                     // Local images need one more upload; otherwise the kept URLs are sent directly
                     // with the new head URL.
                     if (file_list != null && file_list.size() != 0 ) {
@@ -525,30 +589,50 @@
     }
 
     /**
-     * An empty chat image shows the default picture. serverHeadImg keeps the server head image for
+     * Takes over the info loaded from the server. serverHeadImg keeps the server head image for
      * saves that do not upload a new one.
      */
     private void SetImage(StoreManagerInfoBean obj) {
         // The loaded value becomes head_img on saves that skip the head upload.
         serverHeadImg = obj.getChatimg();
-        if (!"".equals(obj.getChatimg())) {
-            com.lovely3x.imageloader.ImageLoader.getInstance().display(chat_head_img, obj.getChatimg());
-        }else {
-            chat_head_img.setImageResource(R.drawable.defual_pic);
-        }
-        // Server URLs are appended after the restored local paths, without applying maxImgCount.
-        imgUris.addAll(obj.getShowimg());
-        url_int = obj.getShowimg().size();
         urls = obj.getShowimg();
-        // Only the server images get new thumbnails; restored local images already have theirs.
-        for (int i = imgUris.size() - url_int; i < imgUris.size(); i++) {
-            addImgToImgsContainer(Uri.parse(imgUris.get(i)).toString(), i);
-        }
-        // The button is hidden once the total reaches the cap, including when the server list
-        // pushes the total past it.
+        url_int = urls.size();
+        // Server URLs are appended after the local paths already present, which have their
+        // thumbnails.
+        for (String url : urls) {
+            addServerImg(url);
+        }
+        infoLoaded = true;
+        showLoadedInfo();
+    }
+
+    /**
+     * Appends one server image to imgUris and to the container, without applying maxImgCount.
+     */
+    private void addServerImg(String url) {
+        int index = imgUris.size();
+        imgUris.add(url);
+        addImgToImgsContainer(Uri.parse(url).toString(), index);
+        // The button is hidden once the total reaches the cap, including when the server images
+        // push the total past it.
         if (imgUris.size() >= maxImgCount) {
             add_image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the server head image and switches to modify, after a load as well as after a restore.
+     * An empty chat image shows the default picture.
+     */
+    private void showLoadedInfo() {
+        // A picked head image that is not saved yet stays on screen, since save will upload it.
+        if (mHeadImgUri == null) {
+            if (!"".equals(serverHeadImg)) {
+                com.lovely3x.imageloader.ImageLoader.getInstance().display(chat_head_img, serverHeadImg);
+            } else {
+                chat_head_img.setImageResource(R.drawable.defual_pic);
+            }
+        }
         // Switching to modify changes which save branch runs in onAddPlusClicked.
         tv_save.setText(getString(R.string.modify));
     }
